A home feed row puts every picture a post has into its three-column grid, so a post with a dozen or more images makes one row several grid rows tall and pushes the rest of the feed down. The grid should show at most nine cells. Tapping a cell should still open the preview with every picture of the post at the tapped entry.

Today `setPictureRecyclerAdapter` splits the comma-separated string and drops blank entries. It then hands the whole resulting `pictureList` to a new `PictureRecyclerAdapter`. The grid is built once per holder with three columns, so its height grows with the entry count. Twelve pictures give four grid rows and twenty give seven, all inside one feed row. Nothing bounds this. The recycler adapter binds every row through this holder class, so every row with a long list gets stretched.

I want a fixed upper bound on what the grid displays. The full list should keep going to the preview. Nine, three rows of three, is the usual cap for a feed thumbnail grid and fits the existing column count. It goes into a private constant, `MAX_GRID_ITEMS`, next to the view fields, so the number has a name and one place to change. The bound applies only to what the adapter receives. The preview bundle keeps getting `pictureList` unchanged, so someone who wants the other pictures can still swipe to them from any tapped cell.

I could cut the string before splitting, or truncate `pictureList` itself. Either way the preview would lose the hidden entries, which defeats the point. Instead I keep the filtered list intact and build the display list only when it is longer than the cap. That display list is a fresh `java.util.ArrayList` of `subList(0, MAX_GRID_ITEMS)`, so the adapter does not hold a view backed by the full list. When the list is already short enough, the same list object is passed as before, so rows with nine or fewer entries behave exactly as today. The click lambda still captures only `pictureList`, which is never reassigned, so it stays effectively final. The reassigned `gridList` is not used inside the lambda.

Indices line up because the grid shows a prefix of the full list. Grid position k is entry k of `pictureList`, so the `imagePosition` sent to `ImagePreActivity` still points at the tapped picture. The existing comment there says the index refers to "this filtered list". I reword it to say the grid holds a prefix of the full list. The video, when present, is put at the front of the string, so it is entry 0 and always survives the cap. A test should cover three cases. A row with exactly nine entries shows nine cells. A row with ten shows nine. Tapping cell 8 on a longer list passes position 8 and the complete list.

Two examples. A post with twelve pictures and no video today fills twelve cells over four rows. With the cap it shows nine cells, and tapping the fourth cell opens the preview at position 3 of a twelve-entry list. A post with video `v.mp4` and ten pictures gives eleven entries. Today all eleven are shown. With the cap the grid shows the video plus the first eight pictures, and the preview still receives all eleven.

@@ -40,6 +40,11 @@
     RecyclerView mRecyclerViewPicture;
     TextView mTvLocation;
     TextView mTvTime;
+
+    /**
+     * The feed row shows at most this many media cells; the preview still receives every entry.
+     */
+    private static final int MAX_GRID_ITEMS = 9;
 
     public HomeSupplyDemandViewHolder(View itemView) {
         super(itemView);
@@ -151,15 +156,23 @@
 
         }
 
-        PictureRecyclerAdapter adapter = new PictureRecyclerAdapter(itemView.getContext(), pictureList);
+        // Only the first MAX_GRID_ITEMS entries go into the grid so a long list does not stretch
+        // the row; the video, when present, is entry 0 and is always among them.
+        List<String> gridList = pictureList;
+        if (pictureList.size() > MAX_GRID_ITEMS) {
+            gridList = new ArrayList<String>(pictureList.subList(0, MAX_GRID_ITEMS));
+        }
+
+        PictureRecyclerAdapter adapter = new PictureRecyclerAdapter(itemView.getContext(), gridList);
         mRecyclerViewPicture.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position) -> {
 
             Bundle bundle = new Bundle();
             bundle.putInt("imagePosition", position);
-            // The cast holds because pictureList was built as a java.util.ArrayList. The tapped
-            // index refers to this filtered list, so it matches what the grid shows.
+            // The cast holds because pictureList was built as a java.util.ArrayList. The grid
+            // holds a prefix of this filtered list, so a tapped grid index is also the index of
+            // the same entry in the full list handed to the preview.
             bundle.putStringArrayList("imageList", (ArrayList<String>) pictureList);
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
         });
